The audio session gives the system no screen to open, so tapping the playback notification does not bring the user back to the app, and a connected controller that asks for the session's activity gets nothing. While audio plays, a tap should open the app's normal start screen, reusing it if it is already in front. An app with no start screen must still get a working session.

The session is built in a single chain that sets an ID, a callback and a bitmap loader, and then calls build. Nothing in that chain supplies a session activity, which is the PendingIntent that Media3 exposes to controllers and that its default notification uses as the tap target. The result is a session that plays and shows artwork but has no way back into the app. Someone who leaves the app while music plays and then taps the notification body gets no response, which looks like a fault.

The service has to choose an activity. I could name an activity class directly, and the program does have a MainActivity that stops this service through an Intent. However, that would tie an audio service to a UI class, and I would still have to check that it is the entry screen. Asking the package manager for the launch intent of the service's own package gives the screen the user already knows as the start of the app, and it stays right if that screen is replaced. It needs no new dependency, only platform classes.

The launch intent can be null when the package declares no launchable activity. The session builder expects a real PendingIntent, so I only call setSessionActivity when there is one; otherwise the session is built from the same ID, callback and loader as today. To make that conditional call I have to hold the builder in a local variable and call build at the end. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the start screen is on top reuses it and does not stack a second copy. The PendingIntent is immutable because nobody needs to fill in its fields, and Android 12 insists on an explicit mutability choice for apps that target it. That flag only exists from API 23, and I do not know the app's minimum level from this code, so I guard it with a version check.

Take an app with a launcher activity: a controller connected to this session calls getSessionActivity and gets null under the present lines. Under the new ones it gets a PendingIntent that opens that activity. For a package with no launcher activity, createSessionActivity returns null, the setter is skipped, and the controller still gets null, with the session built normally. Callers that only name the service class, to build a ComponentName or to stop it, are unaffected.

A test should create the service with a launchable activity registered, and check that the session's activity is non-null and targets it. A second case without one should check that onCreate completes and the session exists with no activity. It is also worth trying by hand a tap while a different screen of the app is on top, because single-top only covers the case where the start screen itself is there, and the outcome otherwise probably depends on the launch mode in the manifest.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.util.Assertions;
@@ -46,7 +49,33 @@
         CacheBitmapLoader imageLoader = new CacheBitmapLoader(new DataSourceBitmapLoader(this));
         // Session IDs must be unique within the app, so a second session that also uses an empty
         // ID would fail to build.
-        this.mediaSession = new MediaSession.Builder(this, player).setId("").setCallback(callback).setBitmapLoader(imageLoader).build();
+        MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, player).setId("").setCallback(callback).setBitmapLoader(imageLoader);
+        PendingIntent sessionActivity = createSessionActivity();
+        // The builder does not accept null, so the session goes without an activity if the app has
+        // none to launch.
+        if (sessionActivity != null) {
+            sessionBuilder.setSessionActivity(sessionActivity);
+        }
+        this.mediaSession = sessionBuilder.build();
+    }
+
+    /**
+     * Builds the intent that opens the app's start screen, for example when the media notification
+     * is tapped. Returns null if the app has no launchable activity.
+     */
+    private PendingIntent createSessionActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuses the start screen if it is already on top instead of opening a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
